The type-ahead search of the searchable combobox goes wrong when nothing is currently selected. It can happen that nothing is selected, that the selection is not one of the list elements, or that an editable combobox holds typed text. In those cases the search skips the last item or the last two items, and a continued search may ask the model for an element at index -1. Typing can also fail when the combobox is not showing on screen, because the tooltip popup is placed by screen position. The search should test every item when there is no current one, and the popup should be optional.

The key selection manager set up in `setupTypeAhead` does two jobs. It shows the typed text in a tooltip-like popup over the combobox, and it picks the index of the next item whose text contains that typed text. It first works out `current`, the index of the selected item, by reference. When the model's selected item is null, or is not one of the model's elements, `current` stays -1. After that it walks the model with a do-while loop bounded by `next` and `last`, which are both derived from `current`.

The loop arithmetic assumes `current` is a real index. With `current = -1` and a fresh search (`reset` true), `next` is 0 and `last` is `(-1 + size - 1) % size`, which is `size - 2` for any model with at least two items. The loop breaks after testing `last`, so the final item is never tested.

Take three items, "apple", "banana" and "cherry", with nothing selected, and type "c". The old loop tests index 0 ("apple", no match), then index 1 ("banana", no match). It then stops because 1 equals `last`, and returns -1. "cherry" is unreachable, and `JComboBox` leaves the selection as it was, null.

The continued case is worse. If the user now types "h", `subString` is "ch" and `reset` is false, but `current` is still -1. Java's remainder keeps the sign, so `next` is `(-1 + 0) % 3 = -1`, and the loop asks `aModel.getElementAt(-1)`. A `DefaultComboBoxModel` answers null for an index out of range, so that element is skipped. A list-backed model such as the one the stream constructor installs probably throws instead. Either way the loop then tests index 0 and stops when `next` reaches `last`, which is 1. It returns -1 again. With two items it tests nothing but index -1. So in a combobox without a selection, type-ahead silently misses items that plainly match.

There is a second weak spot in the same lambda. The popup is created with `getLocationOnScreen()`, and the comment already says this needs the combobox to be showing. A key character can still reach the selection manager through `selectWithKeyChar` on a combobox that is not showing, and then `getLocationOnScreen` throws. A popup made while the combobox was visible can also outlive it when the combobox is hidden within the two seconds before the timer fires. After that, `tipWidget.setTipText` and `popup.show()` run unconditionally on that leftover popup.

For the search I considered patching `next` and `last` for the -1 case. The two loop modes already differ in whether `last` is tested, and the break-or-continue condition is hard to read. A third set of bounds on top of that would be worse. It is clearer to say how many items each search tests and where it starts. So I move the loop body into a private method `findTyped(aModel, start, count)`. It tests `count` items from `start` on, wrapping with `% size`, and applies exactly the same matching as before. Spaces are removed from the lowercased item text, and the typed text is matched as a regular expression anywhere in it.

The existing behaviour for a real `current` must come out unchanged, so I checked the counts. A fresh search with `current` 1 of 3 used to test 2 and then 0, breaking at `last`. That is start `(current + 1) % size` with `size - 1` items. A continued search with `current` 1 of 3 tested 1 and 2, and stopped when `next` reached 0 without testing it. That is start `current` with `size - 1` items. With a single item, both old modes tested index 0 once. So the count for both modes is `Math.max(size - 1, 1)`, and only the start differs with `reset`. The documented example keeps holding: current 3 and "a" starts at 4, then "ab" starts at 3.

When `current < 0`, both modes become `findTyped(aModel, 0, size)`, so every item is tested from the first. In the example, "c" now reaches index 2 and returns it. "cherry" is selected, and a following "h" takes the normal continued path from index 2. An editable combobox holding typed text that is not in the list behaves the same way. The search no longer touches index -1 at all. The empty-model check stays in front, so `findTyped` never takes a remainder by zero.

For the popup, I guard creation with `isShowing()`. If the combobox is not showing, any popup that is still alive is dismissed, and no new one is made. The typed text is still extended and the timer still restarts, so a hidden or not-yet-shown combobox still gets key selection; it just gets no visual hint. Setting the tip text and showing the popup only happen when a popup exists. `tipWidget` is always assigned together with the popup, so it is safe to use under that condition.

Dismissing the popup now happens in two places, the timer and the not-showing branch. So I factor the hide-and-null step into a small private `hideTip()`. The timer keeps clearing `subString` itself and then calls it, so what the timer does is unchanged. The not-showing branch deliberately keeps the typed text. The search started before the combobox was hidden can continue, and the timer still resets it after two seconds.

I reworded the comment above the search so it describes the counts rather than the old `last` bookkeeping, and I added one for the no-current case. The existing comment near `getLocationOnScreen` stays true, because it now sits inside the branch that guarantees the combobox is showing.

Nothing that callers use changes. `setSelectedItem`, `getValue` and the constructors are untouched, and both new methods are private. A subclass like `LinkedComboBox` that swaps models goes through the same selection manager and gains the same fix. The only visible differences are these: items that used to be skipped without a current selection are now found, a hidden combobox no longer throws on a key character, and no stale popup is shown.

A test should pin down several things. Build a combobox with "apple", "banana" and "cherry", clear the selection, call `selectWithKeyChar('c')` without showing it, and expect "cherry" selected and no exception. After resetting the typed text, with nothing selected, "z" followed by "c" must not throw on a list-backed model. With "banana" selected, typing "a" must still move on to "apple" by wrapping, and a single-item model must still match its only item. A fresh and a continued search with a valid `current` should return the same indices as before, for example with `current` 3 of 6.

@@ -68,10 +68,7 @@
         // Clears the typed text and dismisses the popup
         tipTimer = new Timer(2000, ev -> {
             subString = "";
-            if (popup != null) {
-                popup.hide();
-                popup = null;
-            }
+            hideTip();
         });
         tipTimer.setRepeats(false);
 
@@ -97,7 +94,12 @@
                         }).findFirst().orElse(-1);
             }
 
-            if (popup == null) { // No popup is alive
+            // The popup is placed by screen position, so it is only made while the combobox is
+            // showing; one left over from before the combobox was hidden is dismissed. Keys that
+            // reach a hidden combobox still extend the typed text and select.
+            if (!isShowing()) {
+                hideTip();
+            } else if (popup == null) { // No popup is alive
                 PopupFactory pf = PopupFactory.getSharedInstance();
                 // getLocationOnScreen needs the combobox to be showing. The popup covers the
                 // combobox at its own size.
@@ -113,38 +115,56 @@
             boolean reset = subString.isEmpty();
             subString += String.valueOf(aKey).toLowerCase();
 
-            tipWidget.setTipText(subString);
-            popup.show();
-            // A fresh search starts after the current item. A continued one re-tests the current
-            // item, so typing more letters can keep it. Example: current 3 and "a" starts at 4;
-            // then "ab" starts at 3.
+            if (popup != null) {
+                tipWidget.setTipText(subString);
+                popup.show();
+            }
             int size = aModel.getSize();
             if (size == 0) {
                 return -1;
             }
-            int next = (current + (reset ? 1 : 0)) % size;
-            // This is the item before current, wrapping around. A fresh search stops after testing
-            // it; a continued search stops on reaching it, without testing it.
-            int last = (current + size - 1) % size;
-
-            do {
-                Object val = aModel.getElementAt(next);
-                if (val != null && val.toString() != null) {
-                    // Spaces are dropped from the item text. The typed text is used as a regular
-                    // expression matched anywhere in it.
-                    String valstr = val.toString().toLowerCase().replaceAll(" ", "");
-                    if (!valstr.isEmpty() && valstr.matches(".*" + subString + ".*")) {
-                        return next;
-                    }
-                }
-
-                if (reset && next == last) {
-                    break;
-                }
-                next = (next + 1) % size;
-            } while (reset || next != last);
-
-            return -1;
+            // With no current item, e.g. nothing selected or typed text of an editable combobox,
+            // a search of either kind tests every item, starting at the first.
+            if (current < 0) {
+                return findTyped(aModel, 0, size);
+            }
+            // A fresh search starts after the current item and tests every other one, ending with
+            // the item before current. A continued one re-tests the current item, so typing more
+            // letters can keep it, and stops before the item before current. Example: current 3
+            // and "a" starts at 4; then "ab" starts at 3. A single item is always tested.
+            int count = Math.max(size - 1, 1);
+            return findTyped(aModel, reset ? (current + 1) % size : current, count);
         });
     }
+
+    /**
+     * Dismisses the type-ahead popup, if one is alive. The typed text is kept.
+     */
+    private void hideTip() {
+        if (popup != null) {
+            popup.hide();
+            popup = null;
+        }
+    }
+
+    /**
+     * Tests count items of the model, starting at start and wrapping around, and returns the
+     * index of the first one whose text contains the typed text, or -1 if none does.
+     */
+    private int findTyped(javax.swing.ComboBoxModel<?> aModel, int start, int count) {
+        int size = aModel.getSize();
+        for (int n = 0; n < count; n++) {
+            int next = (start + n) % size;
+            Object val = aModel.getElementAt(next);
+            if (val != null && val.toString() != null) {
+                // Spaces are dropped from the item text. The typed text is used as a regular
+                // expression matched anywhere in it.
+                String valstr = val.toString().toLowerCase().replaceAll(" ", "");
+                if (!valstr.isEmpty() && valstr.matches(".*" + subString + ".*")) {
+                    return next;
+                }
+            }
+        }
+        return -1;
+    }
 }
